When an action refreshes a `ValueReader`, only a different resolved value or key counts as a change. New arguments are stored, but pending work begun under the old ones carries on, so a caller whose work depends on its arguments can end up with an outdated result. Let whoever creates a `PlaybackAction` choose that different arguments also drop the pending work and start over. Arguments with equal contents must not count as different merely because they arrive in a new array. Actions created the way they are today must behave as before, and the teardown action is unaffected.

The refresh branch of `run()` decides whether to start over through a single local, `changed`. It starts out as `false` and turns true when the resolved value is a different object or, going by the comment above it, when the key is not equal. The same comment says outright that the resolver, the raw value and the arguments are overwritten each time without triggering a reset. So `valueReader.args = args` takes effect, but nothing notices that the content of the arguments is new.

That is fine for a caller whose arguments are incidental. It is awkward for one whose pending work was started from those arguments: the reader then holds the new array while the work in `valueReader.pending` still belongs to the old one. The only way to force a restart today is to pass a different key or resolved object, which means smuggling the arguments into something that has another meaning.

Take a reader with pending work whose arguments are `{"a", 1}`, refreshed with the same resolved object, an equal key and `{"a", 2}`. Under the present lines `changed` stays `false`, the condition `pending != null && changed` fails, and the old work continues although the reader now holds `{"a", 2}`. With the option on, the comparison finds that 1 and 2 differ, `changed` starts out `true`, and the pending work is dropped. If the second array is instead a fresh `{"a", 1}`, the contents are equal, `changed` starts out `false`, and the work survives, just as it does now.

I make this a choice per action instead of a new rule for everyone. The existing comment documents the present behaviour as deliberate, and some callers probably pass arguments that differ on every refresh, such as newly created callbacks. Counting those unconditionally would cancel work again and again. The seven-parameter constructor therefore stays and delegates with `false`, and a second constructor takes one more boolean, `resetOnArgsChange`. A new value of `kind` would be the other route the class suggests, but every non-zero kind already lands in the refresh branch, so giving one of those numbers a special meaning could alter an action that already uses it.

For the comparison I use `Arrays.equals`, not identity. Arguments of this sort are probably collected into a new array on each refresh, so identity would report a change nearly every time and make the option useless. `Arrays.equals` also copes with null on either side: two nulls are equal, and null against an array is a difference. I prefer it to `Arrays.deepEquals` because each element then decides its own equality. A nested array counts as different when it is a different object, which errs towards restarting.

Order matters here. The reader's old arguments are only available until `valueReader.args = args` runs, so the comparison has to come first. Making it the initial value of `changed` does that, and it leaves the checks on the resolved value and key as they are, since they only ever set the local to `true`. The flag is tested before the comparison, so an action that has not opted in never calls `equals` on any argument. The cast to `Object[]` on the reader's field mirrors how the action treats its own `sixth`.

There is one limit I want written down instead of worked around. If a caller alters an array in place and hands the same instance in again, the reader already holds that instance, the comparison sees one array against itself, and no change is found. Storing a copy would catch this, but it would also change which array the reader holds for everyone, or make that depend on the option. I would sooner ask callers who opt in to pass a new array, and say so on the field.

Two neighbouring behaviours stay put. When nothing is pending, different arguments are still only stored, because the `pending != null` part of the condition applies to this kind of change as to the others. For kind 0 the flag has no meaning, since only the refresh branch reads it; I state that on the field too. The comments that name the resolved value and the key as the only triggers, including the header, would become false, so they need rewording along with the code.

A test should pin down the refresh with pending work, an unchanged resolved object and an equal key. With the option on, `{"a", 1}` to `{"a", 2}` drops the work, while a fresh `{"a", 1}` keeps it. Through the seven-parameter constructor, `{"a", 1}` to `{"a", 2}` keeps the work as well. In all three cases the reader should end up holding the new array instance. One more case with nothing pending and different arguments should show that nothing is cancelled.

@@ -1,16 +1,26 @@
 /*
  * Runs one of two deferred actions chosen by `kind`. Kind 0 tears down playback and then runs a
  * follow-up callback. Any other kind refreshes a `ValueReader` with new inputs and cancels its
- * pending work only when its resolved value or key actually changed.
+ * pending work only when its resolved value or key actually changed. An action created with
+ * `resetOnArgsChange` treats different arguments as such a change too.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class PlaybackAction implements ActionCallback
 {
     public final int kind;
+    /**
+     * Whether different arguments drop the pending work of the refreshed reader, as a different
+     * resolved value or key does. Has no effect for kind 0.
+     *
+     * The new arguments are compared with the array the reader holds, so a caller that turns this
+     * on has to pass a new array instead of altering the previous one in place.
+     */
+    public final boolean resetOnArgsChange;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -18,8 +28,20 @@
     public final Object fifth;
     public final Object sixth;
     
+    /**
+     * Creates an action for which different arguments alone never drop pending work.
+     */
     public PlaybackAction(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final int n) {
+        this(o, o2, o3, o4, o5, o6, n, false);
+    }
+    
+    /**
+     * Creates an action and chooses whether different arguments drop pending work, see
+     * {@link #resetOnArgsChange}.
+     */
+    public PlaybackAction(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final int n, final boolean resetOnArgsChange) {
         this.kind = n;
+        this.resetOnArgsChange = resetOnArgsChange;
         this.first = o;
         this.second = o2;
         this.third = o3;
@@ -54,10 +76,13 @@
                 final ResolvedValue resolved = (ResolvedValue)this.third;
                 final String key = (String)this.fourth;
                 final Object[] args = (Object[])this.sixth;
-                // Only the resolved value (by identity) and the key (by equality) count as
-                // changes. The resolver, raw value and arguments are overwritten every time
-                // without triggering a reset.
-                boolean changed = false;
+                // The resolved value (by identity) and the key (by equality) always count as
+                // changes. The arguments (by equality of their elements) count only when the
+                // action asks for it, and have to be compared before they are overwritten below.
+                // The resolver and raw value are overwritten every time without triggering a
+                // reset.
+                boolean changed = this.resetOnArgsChange
+                        && !Arrays.equals((Object[])valueReader.args, args);
                 if (valueReader.resolved != resolved) {
                     valueReader.resolved = resolved;
                     changed = true;
@@ -69,7 +94,7 @@
                 valueReader.resolver = resolver;
                 valueReader.rawValue = this.fifth;
                 valueReader.args = args;
-                // A change of the resolved value or key drops the pending work and starts over
+                // Any change counted above drops the pending work and starts over
                 final PendingWork pending = valueReader.pending;
                 // If nothing is pending, nothing is cancelled even when inputs changed.
                 if (pending != null && changed) {
